A rollout whose long version is negative but not exactly -1 (for example -2 from an unset or failed source) reports that negative number as its version. It then compares, hashes, prints and parcels that value as the version. Any negative long version should count as unset, so the int version applies instead.

Today `getVersion` only falls back to `intVersion` when `longVersion` is exactly -1. Any other negative value is returned as is. A version number is never meaningfully negative, so the only sensible reading of such a value is "no long version supplied". The cause is a sentinel check that matches one marker value instead of the whole invalid range. Some source that signals "unknown" with a different negative number, or that produces a stray negative value, slips through.

The effect spreads, because the file header says equality, hashing, the debug string and parcel field 3 all use this effective version. Take name "a", `intVersion` 5, `longVersion` -2. It currently yields a version of -2, so it does not equal the same rollout built with (5, -1), and field 3 of the parcel carries -2. With the fix, both give 5, they compare equal and hash alike, and field 3 carries 5. A case like (5, 0) is unaffected and still gives 0, because zero is a legitimate long version.

I widen the check inside `getVersion` to `longVersion < 0` rather than normalising the public `longVersion` field in the constructor. Callers may read that field directly, and rewriting it would change what they see. Keeping the fix in the one accessor makes every consumer agree, because everything else already goes through `getVersion`. The parcel layout does not change: field 2 still holds the raw `intVersion` and field 3 the effective version. Only the value in field 3 differs, and only for inputs that were previously reported as nonsensical negative versions.

The class header comment and the `getVersion` javadoc describe the -1 rule, so both need rewording to say that any negative long version counts as unset. The equals comment stays correct. A test should cover (5, -1) → 5, (5, -2) → 5, (5, 0) → 0 and (5, 7) → 7. It should also check that (5, -2) equals and hashes like (5, -1) with the same name and flag.

@@ -1,7 +1,8 @@
 /*
  * An immutable parcelable holding a rollout's name, its version and whether it is fully rolled
- * out. Two version fields exist: longVersion is used unless it is -1, in which case intVersion is
- * used. Equality, hashing, the debug string and parcel field 3 all use this effective version.
+ * out. Two version fields exist: longVersion is used unless it is negative (-1 being the usual
+ * marker), in which case intVersion is used. Equality, hashing, the debug string and parcel
+ * field 3 all use this effective version.
  */
 package unnamed;
 
@@ -30,10 +31,13 @@
     }
 
     /**
-     * For example, (5, -1) gives 5 and (5, 7) gives 7.
+     * For example, (5, -1) gives 5 and (5, 7) gives 7. Any negative longVersion counts as
+     * unset, so (5, -2) also gives 5, while (5, 0) gives 0.
      */
     public final long getVersion() {
-        if (longVersion == -1) {
+        // Only a non-negative longVersion is a real version; -1 and any other negative value
+        // mean the long field was not supplied.
+        if (longVersion < 0) {
             return intVersion;
         } else {
             return longVersion;
